On the add-bank-card screen, the certificate-type picker forgets what the user picked. Each tap on the certificate-type field builds a brand-new picker that always opens at the first entry, even when the field already shows another type. A user who picked the second or third type and only wants to check it, or change it, must scroll back to it every time. Dismissing the picker to change nothing leaves the wheel pointing somewhere the field does not show.

Reopening the picker should land on the type currently in the field. It should open at the first entry only when nothing matching has been chosen.

Today the click branch for the certificate-type field in `onClick` does everything inline. It hides the keyboard and assigns a fresh `OptionsPickerView` to `cardTypePicker`. It reads the `type_name` string array into a new `ArrayList`, sets that list as the picker's options and turns cycling off. Then it calls `setSelectOptions(0)`, attaches a new `PickerSelectListener` built from `cardTypeInput` and the same list, and shows the picker. The comment above `setSelectOptions(0)` already says it plainly: each fresh picker opens at the first entry of the array, not at the option chosen before. The field's own comment says a new picker replaces the old one on every tap.

The cause is simply that nothing links the wheel's starting position to what the field holds. The listener probably writes the chosen string from the list into `cardTypeInput`. That text is the only record of the user's choice, and the picker never looks at it.

The fix rests on that text. I load the options once in `onCreate`, right after the click listeners are set, into a new `cardTypeOptions` field. The picker and its listener then share one list for the life of the activity. Reading the resource array on every tap gives the same contents each time anyway. A single list also means an index found in it is exactly the index the picker shows. Before each `show()`, I look up the field's current text in `cardTypeOptions` with `indexOf` and pass that position to `setSelectOptions`. When the field is empty, or holds anything that is not an option, `indexOf` gives -1, and I fall back to 0. That keeps today's behaviour for a first-time user.

I also stop rebuilding the picker on every tap. A small `showCardTypePicker` method creates it, with its options, cycling setting and listener, only while `cardTypePicker` is still null. Later taps reuse that instance and only move the selection before showing it. This keeps the contract that `onKeyDown` depends on: `cardTypePicker` is null until the field is first tapped, and after that it refers to the picker that may be showing. The back key still dismisses it the same way. Rebuilding each time would still work once the index is passed in. But keeping the picker matches the new intent better, and it avoids piling up throwaway picker objects and listeners.

I considered tracking the selected index in a field of its own, updated when the user confirms. That would mean wrapping or replacing `PickerSelectListener`, which is shared code used elsewhere, and keeping two sources of truth in step. Deriving the index from the field text needs nothing from the listener. It also stays right after the activity is recreated, because an `EditText` with an id restores its text, and the lookup then finds the same position again. The index lookup gets its own small `currentCardTypeIndex` method, so the fallback rule sits in one place.

An example. Suppose the user opens the picker, scrolls to the entry at position 1 and confirms, so the field shows that name. Today the next tap opens the wheel at position 0. With the change, `indexOf` returns 1 and the wheel opens on the name already in the field. On a fresh screen the field is empty, `indexOf("")` is -1, and the picker opens at 0 in both versions.

Edge cases are few. If the array held the same string twice, `indexOf` would pick the first copy. That shows the same text, so the field and wheel still agree. I compare the field text without trimming, because the field is only filled from the picker (the field is tapped, not typed into) and the options are compared as stored. Trimming could only cause mismatches if an option carried spaces. If the user dismisses the picker without confirming, the field is unchanged, and the next tap opens at the same spot again. That is the point of the change.

Submission is untouched. `submitBankCard` still reads `cardTypeInput` and maps it through `IdCardType.fromLocalizedName`. The request payload, the validation order and the bind-result routing all stay as they are. Callers that launch the screen through `start` with a `BindSource` see no difference in extras or flow.

Comments need mending. The one on `cardTypePicker` claims a new picker replaces it on every tap, which stops being true, so it now says the picker is built once and reopened at the field's option. The comment about opening at the first entry goes away with the inline block it described. The note about the listener receiving the same list as the picker moves with the listener into the new method, where it still holds.

A test should pin down a few things. Choosing the entry at position 1, dismissing, and tapping the field again leaves the picker's current option at 1. The first tap on an empty field starts at 0. Two taps reuse the same `cardTypePicker` instance. The existing flows from the card list and pay screens, which reach this activity through the proving step, should still bind and route as before.

@@ -54,10 +54,15 @@
     private EditText cardTypeInput;
     private TextView addButton;
     /**
-     * Null until the certificate-type field is first tapped; a new picker replaces it on every
-     * tap.
+     * Null until the certificate-type field is first tapped; after that the same picker is shown
+     * again on every tap, opened at the option the certificate-type field currently holds.
      */
     private OptionsPickerView cardTypePicker;
+    /**
+     * Certificate-type names from the type_name array, loaded once in onCreate and shared by the
+     * picker and its listener.
+     */
+    private ArrayList<String> cardTypeOptions;
 
     /**
      * Supplies the bank name shown on screen and the card type, card number and nickname sent in
@@ -105,6 +110,8 @@
 
         addButton.setOnClickListener(this);
         cardTypeInput.setOnClickListener(this);
+        cardTypeOptions = new ArrayList<>();
+        Collections.addAll(cardTypeOptions, getResources().getStringArray(R.array.type_name));
 
         // Must come before anything that uses cardBean; the bank name shown here is later turned
         // back into a bank code by BankType.fromName.
@@ -162,23 +169,38 @@
         } else if (view.getId() == R.id.activity_add_bank_card_card_type) {
             // Hiding the keyboard first keeps it from covering the picker.
             hideKeyboard();
+            showCardTypePicker();
+        } else if (view.getId() == R.id.activity_add_bank_card_agreement) {
+            WebViewActivity.start(this, null, ApiUrls.bankCardAgreementPage, WebViewActivity.WebViewType.NO);
+        }
+    }
+
+    /**
+     * Builds the certificate-type picker on first use and reuses it afterwards. Each time it is
+     * shown it opens at the option that the certificate-type field currently holds, or at the
+     * first option when the field is empty or holds text that is not in the list.
+     */
+    private void showCardTypePicker() {
+        if (cardTypePicker == null) {
             cardTypePicker = new OptionsPickerView<>(this);
-            String[] cardTypeArray = getResources().getStringArray(R.array.type_name);
-            ArrayList<String> list = new ArrayList<>();
-            Collections.addAll(list, cardTypeArray);
-            cardTypePicker.setPicker(list);
+            cardTypePicker.setPicker(cardTypeOptions);
             cardTypePicker.setCyclic(false);
-            // Each fresh picker opens at the first entry of the type_name array, not at the option
-            // chosen before.
-            cardTypePicker.setSelectOptions(0);
             // The listener is given the certificate-type input and the same option list that the
             // picker shows.
-            PickerSelectListener cardTypeListener = new PickerSelectListener(cardTypeInput, list);
+            PickerSelectListener cardTypeListener = new PickerSelectListener(cardTypeInput, cardTypeOptions);
             cardTypePicker.setOnoptionsSelectListener(cardTypeListener);
-            cardTypePicker.show();
-        } else if (view.getId() == R.id.activity_add_bank_card_agreement) {
-            WebViewActivity.start(this, null, ApiUrls.bankCardAgreementPage, WebViewActivity.WebViewType.NO);
-        }
+        }
+        cardTypePicker.setSelectOptions(currentCardTypeIndex());
+        cardTypePicker.show();
+    }
+
+    /**
+     * Position of the certificate type shown in the field within cardTypeOptions, or 0 when the
+     * field does not match any option.
+     */
+    private int currentCardTypeIndex() {
+        int index = cardTypeOptions.indexOf(cardTypeInput.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     @Override
